The ranking list picks the gold, silver and bronze medals by a row's place in the list, not by the player's rank. The displayed medal therefore only matches the rank when the server returns players exactly in rank order. If the list arrives in another order, has tied ranks, or contains players without a rank, the wrong players get medals. For example, a tie for third shows one bronze and one plain "3", and an unranked player at the top shows a gold medal. The medal should follow each player's own rank value: ranks 1 to 3 get their medal and every other rank gets the normal row, whatever the list order.

Today onBindViewHolder writes the rank number into tv_position from player.getRank(), then decides the medal from the adapter position alone. Rows 0, 1 and 2 show iv_champion with race_champion01, 02 and 03 and hide ll_normal. Every row from 3 onward hides the medal and shows ll_normal. The header comment already admits the weakness: the two only agree when the list is in rank order. Nothing in this adapter sorts or checks the list. setData stores whatever it is given and calls notifyDataSetChanged, so the order is entirely up to the caller and whatever produced the data.

The root of the problem is that the row's place is treated as a stand-in for the rank, even though the real rank is right there on the player and is already shown as text. The rank and the medal come from two different sources and can disagree. Two ordinary cases show it. The first is ties. If two players share rank 3 and sit at positions 2 and 3, the first gets the bronze medal and the second falls into the else branch and shows a plain "3". The second is an unsorted or partial list, or a player the server reports with rank 0. Whoever lands at position 0 gets race_champion01 no matter what their rank says.

The fix I want is to make the player's rank the single source for both the number and the medal. I considered a different route that the header comment almost invites: sort a copy of the list by rank inside setData so that position and rank line up again. I am not taking it. The activity hands its own daSaiPlayerList to setData. If the adapter swapped in a sorted copy, any later change the activity makes to its list and signals with notifyDataSetChanged would no longer reach the rows. Sorting also does nothing for ties, because two players with rank 3 would still land at two positions and only one would get a medal. Deciding the medal from the rank handles ties for free and leaves the list and its order exactly as the caller passed them.

The medal drawables move into a small static table, CHAMPION_RES, holding race_champion01, 02 and 03 in order, where index i belongs to rank i + 1. A private static helper, championResForRank, maps a rank to its drawable. It returns 0 when the rank earns no medal: anything below 1 or above the table's length. Using 0 as "no drawable" is the usual Android convention for a missing resource id, and it keeps the binding code to one branch on whether a medal exists. Keeping the table and the bounds together also means that adding a fourth medal later is a one-line change instead of another else-if on the position.

In onBindViewHolder I read the rank once into a local int and use it both for the tv_position text and for the medal lookup. That way the two can never drift apart again. The existing comment about concatenating with "" still holds, because the text is still built as rank+"" rather than passing the int straight to setText. getRank() is already concatenated as a number there and the comment calls it an int, so assigning it to an int local should compile as it is. If the bean ever returns a boxed Integer, unboxing still works for non-null values, but that would need checking.

The medal branch keeps the same visibility handling as before, and that matters for recycled holders. When a medal applies, the drawable is set, iv_champion is made VISIBLE and ll_normal is made GONE. Otherwise race_normal is set, iv_champion goes GONE and ll_normal goes VISIBLE. Both branches still set both views. A holder that last showed a gold medal and is rebound to rank 7 is fully reset, and the reverse is also true. The only difference is the condition: it now tests whether championResForRank returned a non-zero id instead of testing position<=2.

Here is an example with values. Suppose the list is [rank 2, rank 1, rank 3, rank 3, rank 4]. Today, position 0 shows race_champion01 although its rank is 2. Position 1 shows race_champion02 although its rank is 1. Position 2 shows race_champion03. Position 3 shows ll_normal with "3", and position 4 shows ll_normal with "4". With the new lines, position 0 shows race_champion02 and position 1 shows race_champion01. Positions 2 and 3 both show race_champion03, and position 4 shows ll_normal with "4". Each medal now matches the number the player actually holds.

A second example is an unranked player. Given [rank 0, rank 1], today position 0 gets the gold medal and position 1 the silver. With the new lines, rank 0 fails the lower bound, so position 0 shows ll_normal with the text "0", and position 1 shows race_champion01. I keep rendering the 0 as it is today rather than inventing a placeholder, because what an unranked player should display is a product decision this task does not make. Negative ranks behave the same way as 0.

For a list that is already in rank order with no ties, which is probably what the server sends most of the time, nothing visible changes. Positions 0, 1 and 2 hold ranks 1, 2 and 3, and they get the same three medals as before. Every later row still shows ll_normal. This is why I consider it safe for the one caller, which creates the adapter with the activity as context and calls setData with its player list. Neither the constructor nor setData changes signature or behaviour, and getItemCount still returns zero for a null list.

Some comments become false and need fixing. The file header says the medal depends on list position and that rank and medal agree only in rank order. I rewrite it to say the medal follows each player's rank, that ties share a medal, and that order no longer matters. The setData doc gains a sentence saying the list may come in any order. The old example comment inside the bind method talks about positions 1 and 3, so it is replaced with one that describes the rank-based rule. The remark about race_normal being set and then hidden for recycled holders still applies and stays.

A test should pin down championResForRank at its bounds. Ranks 1, 2 and 3 should map to race_champion01, 02 and 03. Ranks 0, -1 and 4 should return 0. Binding should be checked too. With an unsorted list, a row's medal should depend only on its rank. Two rows with the same rank of 2 should both show race_champion02. A holder first bound to a rank-1 player and then rebound to a rank-5 player should end with iv_champion GONE and ll_normal VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list of DaSaiPlayer entries with avatar, name, team, promotion count and rank
- * number. The first three list positions show a medal image in iv_champion and hide ll_normal;
- * every later row hides the medal and shows ll_normal. The medal depends on list position rather
- * than on the player's rank value, so the two agree only when the list is in rank order.
+ * number. Players whose rank value is 1, 2 or 3 show a medal image in iv_champion and hide
+ * ll_normal; every other rank hides the medal and shows ll_normal. The medal follows each
+ * player's own rank rather than the row position, so the list may arrive in any order and players
+ * tied on the same rank share the same medal.
  */
 package com.hyphenate.homeland_education.adapter.dasai;
 
@@ -33,7 +34,17 @@
     List<DaSaiPlayer> daSaiPlayerList;
 
     /**
-     * Replaces the list and redraws all rows; a null list yields zero rows.
+     * Medal drawables for ranks 1, 2 and 3, in that order. Index i belongs to rank i + 1.
+     */
+    private static final int[] CHAMPION_RES = {
+            R.drawable.race_champion01,
+            R.drawable.race_champion02,
+            R.drawable.race_champion03
+    };
+
+    /**
+     * Replaces the list and redraws all rows; a null list yields zero rows. The list may be in any
+     * order: medals follow each player's rank value, not the row position.
      */
     public void setData(List<DaSaiPlayer> daSaiPlayerList) {
         this.daSaiPlayerList = daSaiPlayerList;
@@ -64,20 +75,18 @@
         holder.tv_zongrenshu.setText(player.getPromotionNum()+"人");
         // Concatenating with "" turns the rank into text, because an int passed straight to
         // setText is taken as a string resource id.
-        holder.tv_position.setText(player.getRank()+"");
+        int rank = player.getRank();
+        holder.tv_position.setText(rank+"");
 
-        // Example: position 1 shows race_champion02 and hides ll_normal, while position 3 falls to
-        // the else branch and shows ll_normal instead.
-        if (position<=2){
+        // The medal follows the player's own rank, so the list can arrive in any order and tied
+        // players share the same medal. Example: rank 2 shows race_champion02 and hides ll_normal
+        // wherever it sits; rank 4, or 0 for an unranked player, falls to the else branch and
+        // shows ll_normal instead.
+        int championRes = championResForRank(rank);
+        if (championRes != 0){
+            holder.iv_champion.setImageResource(championRes);
             holder.iv_champion.setVisibility(View.VISIBLE);
             holder.ll_normal.setVisibility(View.GONE);
-            if (position==0){
-                holder.iv_champion.setImageResource(R.drawable.race_champion01);
-            }else if (position==1){
-                holder.iv_champion.setImageResource(R.drawable.race_champion02);
-            }else if (position==2){
-                holder.iv_champion.setImageResource(R.drawable.race_champion03);
-            }
         }else {
             // race_normal is set and then hidden. Setting visibility in both branches undoes
             // whatever a recycled holder last showed.
@@ -91,6 +100,17 @@
     @Override
     public int getItemCount() {
         return daSaiPlayerList == null ? 0 : daSaiPlayerList.size();
+    }
+
+    /**
+     * Returns the medal drawable for a rank value, or 0 when the rank earns no medal.
+     * Ranks start at 1; zero or negative ranks are treated as unranked.
+     */
+    private static int championResForRank(int rank) {
+        if (rank < 1 || rank > CHAMPION_RES.length) {
+            return 0;
+        }
+        return CHAMPION_RES[rank - 1];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
